Several constants in the shared strings class are only fragments: the array type-argument error ends in a colon and a space awaiting a type, the location error ends at "Raw response: ", and the ad unit label starts with a comma and expects text on both sides. Every caller has to rebuild these messages by hand, and the joins can easily come out inconsistent. We want a single supported way to get each finished message from the class itself. It must still honour any run-time reassignment of the fields, and every existing field must keep its name and value.

The class is a flat set of public static String fields. None of them is final, so any class can assign a new value and every later reader sees it. The header comment says the class has no methods and that other code can only read or assign the fields. Three of the values are not complete messages. arrayTypeArgumentError ends in ": ", so the offending type goes right after it. urlNotFoundError holds real newlines with a pipe on each continuation line and stops at "Raw response: ". adUnitIdLabel is ", for adUnitId:", which needs a message in front and an id behind.

Today the only way to use these fragments is for each caller to write its own concatenation. Doing that in several places invites small differences: a stray extra space after the colon, the pieces in the wrong order, or someone copying the literal instead of referencing the field. A copied literal would quietly ignore a run-time reassignment, which the header comment presents as a deliberate property of the class.

I am adding three static helpers, one for each fragment that is plainly built to be joined: formatArrayTypeArgumentError, formatUrlNotFoundError and formatAdUnitIdMessage. Each one reads its field when it is called rather than capturing it, so a caller who has reassigned the field gets the new text. That is the point of putting the joins here instead of keeping a precomputed final copy, which would break the reassignment behaviour. I do not change any field, name or value, so existing readers and writers of the fields keep getting exactly what they get now.

I considered giving each method the same name as its field, which Java allows. I prefer a format prefix because a field and a method with the same name, side by side, read badly. I also considered a generic join helper that takes a field value and a tail. That would only move the concatenation around without capturing which parts belong where, and for the ad unit case the order is message, label, id. columnGutterLabel and orderByRowidSuffix are fragments too. However, they are pieces of larger structures, such as an object description and a SQL query with an open parenthesis and a bound parameter, rather than messages. Wrapping them would mean guessing at their surrounding text, so I leave them alone.

The helpers use plain string concatenation, so they add no policy of their own. A null type or response becomes "null", exactly as a caller's own + would do today. formatArrayTypeArgumentError takes an Object so that a type token or any other descriptor can be passed without the caller calling toString first. I do not insert a space after "adUnitId:". The label has none, and adding one would change the text that any current hand-written join produces.

Some examples. formatArrayTypeArgumentError("String") gives "kotlin.Array must have exactly one type argument: String". Today a caller writes the same concatenation itself. If some class has set arrayTypeArgumentError to "bad array: ", the helper gives "bad array: String", while a caller who had copied the literal would still print the old text. formatAdUnitIdMessage("Ad failed to load", "unit-1") gives "Ad failed to load, for adUnitId:unit-1". formatUrlNotFoundError("{}") gives the full multi-line location message ending in "Raw response: {}", with the newlines and pipes untouched.

The header comment now becomes false, because the class gains methods. I am rewriting it to say that static helpers join the message fragments at call time and therefore use the current field values. I keep the rest of its description of non-final fields and mixed values. The fields' own Javadoc on the fragments stays accurate, because the values do not change.

A test should pin down three things. Each helper returns the field followed by its argument, or message, label and id in that order for the ad unit case. A reassignment of the field before the call shows up in the result, and the test should restore the original afterwards because the field is shared global state. Null arguments come through as "null". The test should also check that the field values themselves are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds string constants as public static fields with no methods, so other code can only read or
- * assign them by name. No field is final, so any class can reassign one at run time, and every
- * later reader sees the new value. The values mix keys, class names, codes, messages and fragments
- * meant to be joined to other text.
+ * Holds string constants as public static fields, so other code can read or assign them by name.
+ * No field is final, so any class can reassign one at run time, and every later reader sees the
+ * new value. The values mix keys, class names, codes, messages and fragments meant to be joined to
+ * other text; a few static helpers join the message fragments at call time, so they always use the
+ * current field values.
  */
 package app.constants2;
 
@@ -21,6 +22,14 @@
      * Ends with a colon and a space, so the offending type can be appended right after it.
      */
     public static String arrayTypeArgumentError = "kotlin.Array must have exactly one type argument: ";
+
+    /**
+     * Appends the given type to the current value of {@link #arrayTypeArgumentError}.
+     */
+    public static String formatArrayTypeArgumentError(Object type) {
+        return arrayTypeArgumentError + type;
+    }
+
     public static String actionKey = "action";
     public static String titleKey = "title";
     /**
@@ -28,6 +37,14 @@
      * 'Raw response: ' so that the response text can be concatenated onto it.
      */
     public static String urlNotFoundError = "URL not found. Please verify the location used to create the `FirebaseVertexAI` object\n          | See https://cloud.google.com/vertex-ai/generative-ai/docs/learn/locations#available-regions\n          | for the list of available locations. Raw response: ";
+
+    /**
+     * Appends the raw response text to the current value of {@link #urlNotFoundError}.
+     */
+    public static String formatUrlNotFoundError(String rawResponse) {
+        return urlNotFoundError + rawResponse;
+    }
+
     public static String periodStartTimeKey = "period_start_time";
     public static String umpPurposeConsentStatusKey = "UMP_CoMoAdUserDataPurposeConsentStatus";
     public static String trimPathStartKey = "trimPathStart";
@@ -37,6 +54,15 @@
     public static String descriptorKey = "descriptor";
     public static String iidFallbackWarning = "Failed to resolve IID implementation package, falling back";
     public static String adUnitIdLabel = ", for adUnitId:";
+
+    /**
+     * Joins the message, the current value of {@link #adUnitIdLabel} and the ad unit id, in that
+     * order, with no extra spacing.
+     */
+    public static String formatAdUnitIdMessage(String message, String adUnitId) {
+        return message + adUnitIdLabel + adUnitId;
+    }
+
     public static String emptyValue = "";
     public static String ugrCode = "UGR";
     public static String sixtyFiveOfEighty = "65 / 80";
